When a spring never settles, it cannot be bounded. With zero damping, or a very small threshold, the reported duration is effectively endless. An animation built on this spec then runs for practical eternity. Callers need an optional upper limit on the reported duration. They also need a way to tell when that limit cut the motion short. In that case the end velocity should be the spring's real velocity at the cut, not zero, so a follow-on animation continues smoothly.

A related problem: durations too long to express in nanoseconds must saturate instead of wrapping to a negative number.

The spec builds one shared SpringState from a damping ratio and a stiffness. It answers position and velocity queries by truncating play time to milliseconds and unpacking one half of the solver's packed result. getDurationNanos is the expensive part. It estimates how long the scaled displacement takes to fall inside the rest band of 1 for each damping regime. Where needed it refines that estimate with Newton steps, truncates to whole milliseconds and multiplies by 1,000,000. Nothing bounds that number. For a zero damping ratio it is a fixed count of 9223372036854 milliseconds, which comes out at 9,223,372,036,854,000,000 nanoseconds.

That fixed count is what makes the gap obvious. The comment beside it admits zero damping never settles, and an animation driven by the reported duration would in practice never finish. The same happens, less dramatically, for a tiny positive damping ratio or a very small threshold. The division by threshold inflates the scaled displacement, and the logarithmic estimates grow with it. A caller who wants a spring feel but needs the motion over within a known time has no way to say so.

There is also an arithmetic trap at the very end. The return multiplies durationMillis by 1,000,000 with no check. The cast (long) (t * 1000.0) saturates at Long.MAX_VALUE for a huge t. Multiplying that by 1,000,000 wraps: 1,000,000 times 2^63 vanishes modulo 2^64, so the result is exactly -1,000,000 nanoseconds. A negative duration is never right. Any bound applied afterwards with Math.min would keep the negative value rather than the bound. So the bound cannot be added without first making the conversion saturate. That is why both belong in the same piece of work.

I am adding a maxDurationNanos field and a four-argument constructor that takes it. The existing three-argument constructor delegates with Long.MAX_VALUE, which means unbounded, so every caller of the old constructor keeps its behaviour. I considered a settable field instead, but solverState and threshold are both final and set once in the constructor. A mutable bound would make the spec's answers depend on when it was read, and it would sit oddly beside the shared solver state that already gets overwritten on each query.

The new bound is checked after the existing damping-ratio and stiffness checks. The order of the exceptions those already throw stays as it is. It uses the same PreconditionsKt.throwIllegalArgumentException call with the message "Maximum duration must be positive." I reject zero as well as negative values. A zero bound would report every animation as already finished, so the bound would replace the spring entirely rather than limit it. The stiffness check that reads the frequency before it is overwritten is a separate matter, and I leave it untouched.

For the duration itself, I turn the existing estimator into getUncappedDurationNanos by renaming its signature. Its body stays line for line, apart from the final conversion. getDurationNanos then becomes a one-line wrapper that takes Math.min of the uncapped value and maxDurationNanos. The alternative was to thread the bound through each regime's branch. That would mean touching the overdamped, underdamped, critically damped and undamped paths separately and risking the Newton loops, for no gain. Clamping after the estimate is exact, because the bound applies to the final number and not to the root finding.

The saturation sits in the final conversion. If durationMillis exceeds Long.MAX_VALUE / 1000000L, the estimator returns Long.MAX_VALUE. Otherwise it multiplies as before. Integer division gives 9223372036854 for that limit, which equals the undamped fixed count. The test is strictly greater, so the undamped case still returns 9,223,372,036,854,000,000 as today. Only counts that would have wrapped change, and they change from a wrong value to the largest representable one. I also rewrite the comment on the undamped count so it no longer implies the multiplication is unguarded, and so it mentions that a set bound limits it.

The end velocity is the subtle part. getVelocityFromDuration always returns zero today, and SpringSpec.getEndVelocity returns it through this override. For a spring that reaches rest, zero is the honest answer. For a spring the bound cuts short, the motion is still going when the animation ends, and a follow-on animation seeded with zero would start with a visible jerk. So when a bound is set and the uncapped duration exceeds it, I return getVelocityFromNanos at maxDurationNanos. That reuses the solver path exactly as a velocity query at that play time would, including the truncation to whole milliseconds. When the bound is Long.MAX_VALUE I return zero straight away. That keeps the default cheap and identical to today, without running the duration estimate on every end-velocity request.

I also expose isDurationCapped. It answers whether the settling time exceeds the bound, so a caller can decide, for example, whether to chain a continuation. It is computed from getUncappedDurationNanos with a strict comparison. A settling time exactly equal to the bound counts as reaching rest, which matches the `<=` test in getVelocityFromDuration, so the two never disagree.

Take the example the comments already use: stiffness 400, ratio 0.5, threshold 0.01, start 0, target 100, velocity 0. Today getDurationNanos returns 935,000,000. With the three-argument constructor it still does, isDurationCapped is false, and the end velocity is 0. With a bound of 500,000,000 the duration becomes 500,000,000 and isDurationCapped is true. The end velocity is whatever the solver gives at 500 ms for a target of 100. With a bound of 1,000,000,000 nothing changes from the default, because 935,000,000 is below it.

A second example is zero damping with a bound of 2,000,000,000. The uncapped estimate is 9,223,372,036,854,000,000, so getDurationNanos now returns 2,000,000,000. The end velocity is the undamped solver velocity at 2000 ms. Without a bound, the duration stays at the fixed count and the end velocity stays 0.

One shared-state detail carries over unchanged. getVelocityFromNanos writes targetValue into the one solverState before solving, as every query already does. The capped end-velocity path therefore behaves like any other velocity query and adds no new aliasing. Callers that already rely on that sharing probably see nothing different. Negative durationMillis values can still arise from odd overdamped inputs, as before. Math.min leaves them as they are, and the saturation test only looks upward, so those cases are untouched.

Tests should pin several things. The three-argument constructor must give the same durations as before for the under-, critically- and over-damped examples and for zero damping. The four-argument constructor must reject zero and negative bounds with the new message. getDurationNanos must return exactly the bound when the settling time is longer and the settling time when it is shorter or equal. isDurationCapped and getVelocityFromDuration must agree at the boundary. The capped end velocity must equal getVelocityFromNanos at the bound. Finally, an input that drives durationMillis past 9223372036854, such as a tiny positive damping ratio with a tiny threshold, must report Long.MAX_VALUE rather than -1,000,000.

@@ -3,7 +3,10 @@
  * and a stiffness. threshold sets how close to rest counts as finished. Position and velocity
  * queries convert play time to milliseconds, point the shared solver at the target and unpack one
  * half of its packed result. getDurationNanos estimates the settling time for each damping regime,
- * refines it with Newton iterations where needed, and returns it in nanoseconds.
+ * refines it with Newton iterations where needed, and returns it in nanoseconds. An optional
+ * maximum duration bounds what getDurationNanos reports, so an undamped or slowly settling spring
+ * still finishes; when the bound cuts the motion short, the end velocity is the spring's velocity
+ * at that moment instead of zero.
  */
 package app.motion;
 
@@ -16,8 +19,22 @@
      */
     public final float threshold;
     public final SpringState solverState;
-
+    /**
+     * The longest duration getDurationNanos reports, in nanoseconds. Long.MAX_VALUE, which the
+     * three-argument constructor uses, leaves the settling time unbounded.
+     */
+    public final long maxDurationNanos;
+
+    /** Creates a spec whose duration is the full settling time. */
     public DampedSpringSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spec whose reported duration never exceeds maxDurationNanos. A spring that would
+     * take longer to settle ends at that time instead, with the velocity it has there.
+     */
+    public DampedSpringSpec(float dampingRatio, float stiffness, float threshold, long maxDurationNanos) {
         this.threshold = threshold;
         SpringState spring = new SpringState();
         spring.finalPosition = 1.0f;
@@ -36,6 +53,11 @@
         }
         // The natural frequency is the square root of stiffness, so a stiffness of 400 gives 20.
         spring.naturalFrequency = Math.sqrt(stiffness);
+        // A bound of zero or less would report every animation as finished before it starts
+        if (maxDurationNanos <= 0L) {
+            PreconditionsKt.throwIllegalArgumentException("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.solverState = spring;
     }
 
@@ -58,14 +80,42 @@
     }
 
     /**
-     * Always reports zero end velocity, which SpringSpec.getEndVelocity returns through this
-     * override.
+     * Reports the end velocity, which SpringSpec.getEndVelocity returns through this override. A
+     * spring that reaches rest within maxDurationNanos ends with zero velocity. One that the bound
+     * cuts short ends with the velocity the solver gives at the bounded duration, so a following
+     * animation can carry the motion on.
      */
     public float getVelocityFromDuration(float initialValue, float targetValue, float initialVelocity) {
-        return 0.0f;
-    }
-
+        // Without a bound every spring runs to rest, so the estimate is not needed
+        if (maxDurationNanos == Long.MAX_VALUE) {
+            return 0.0f;
+        }
+        long settlingNanos = getUncappedDurationNanos(initialValue, targetValue, initialVelocity);
+        if (settlingNanos <= maxDurationNanos) {
+            return 0.0f;
+        }
+        return getVelocityFromNanos(maxDurationNanos, initialValue, targetValue, initialVelocity);
+    }
+
+    /** The settling time, limited to maxDurationNanos. */
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
+        return Math.min(getUncappedDurationNanos(initialValue, targetValue, initialVelocity), maxDurationNanos);
+    }
+
+    /**
+     * Returns true when the settling time is longer than maxDurationNanos, so getDurationNanos
+     * reports the bound instead and the motion stops short of rest. A settling time equal to the
+     * bound counts as reaching rest.
+     */
+    public boolean isDurationCapped(float initialValue, float targetValue, float initialVelocity) {
+        return getUncappedDurationNanos(initialValue, targetValue, initialVelocity) > maxDurationNanos;
+    }
+
+    /**
+     * The settling time before maxDurationNanos is applied. A time too long to fit a long of
+     * nanoseconds saturates at Long.MAX_VALUE.
+     */
+    public long getUncappedDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         SpringState state = this.solverState;
         double naturalFrequency = state.naturalFrequency;
         float stiffness = (float) (naturalFrequency * naturalFrequency);
@@ -77,8 +127,9 @@
         float scaledVelocity = initialVelocity / threshold;
         long durationMillis;
         if (dampingRatio == 0.0f) {
-            // Zero damping never settles, so this large fixed count is used; multiplying it by
-            // 1,000,000 below still fits in a long.
+            // Zero damping never settles, so this large fixed count is used; converted below it
+            // stays just under Long.MAX_VALUE nanoseconds. A maximum duration, when set, bounds it
+            // in getDurationNanos.
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -242,7 +293,12 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
-        // Converts milliseconds to nanoseconds, so the example returns 935,000,000.
+        // Converts milliseconds to nanoseconds, so the example returns 935,000,000. A count past
+        // Long.MAX_VALUE / 1,000,000 would wrap to a wrong, possibly negative value, so it
+        // saturates instead.
+        if (durationMillis > Long.MAX_VALUE / 1000000L) {
+            return Long.MAX_VALUE;
+        }
         return durationMillis * 1000000L;
     }
 }
